The artist-list form of ComposeContentLambda6 adds nothing to the lazy list today, because its row and see-all composables are declared nowhere. A screen therefore cannot use this class to show artists. Let a caller pass the artists with its own composables for a row and for the see-all card. Artists should appear in rows of 20, followed by the card, even with no artists. Existing construction must keep working.

The class holds its arguments in untyped fields, and kind says how to read them. The public constructor passes kind 1 with a PlaybackState2, two maps, two callbacks and a flag. In invoke, kind 1 falls into the else branch, whose body is commented out because ArtistRow and ArtistSeeAllCard are declared nowhere. The call therefore returns Unit without touching the LazyListScope it receives, and a list built this way stays empty.

I don't want to invent the look of those two composables here. The part that belongs to this class is the arrangement: group the artists, emit one lazy item per group, then emit the card. The look can come from the caller as two composable slots. I add a constructor that takes the artists, a row slot and a see-all slot, and it stores them under a new kind 2. Adding optional slots to the existing constructor would be the alternative, but a caller would then have to supply maps and callbacks that its own composables can simply capture. A separate kind also leaves the kind 1 arguments and result exactly as they are.

The kind 2 branch has to come before else, because else would otherwise swallow it. It casts the fields back to the types the new constructor accepts, so those casts are safe, and I suppress the unchecked warning on the two function casts only. I leave row keys at the library default, which is the position. Using the group itself as the key would break on two identical groups, since lazy keys must be unique, and Android also needs keys that a Bundle can store. The card gets a fixed key, so it keeps its identity when the number of rows changes. Rows and card have different content types, so Compose does not try to reuse one as the other.

With 45 artists, the new form emits rows of 20, 20 and 5 and then the card, which makes four lazy items. With an empty list, chunked gives no groups, so only the card is emitted. The existing constructor still emits zero items, whatever its state holds. A caller of the new form has to pass a LazyListScope to invoke, because anything else fails the cast. The other kinds ignore their argument today, so this requirement is limited to kind 2.

Three comments become inaccurate with a third kind: the class description, the remark that every kind other than 0 is the artist list, and the remark about both branches. I correct all three. A test should render the new form in a LazyColumn with 45 artists and check the group sizes and the card's place after them. It should repeat this with 20 artists, expecting one full row and no empty second one, and with none, expecting the card alone. It should also pin that the existing constructor still adds nothing.

@@ -4,6 +4,7 @@
 // import androidx.compose.foundation.text.LegacyTextFieldState  (used only by left-out kind 0, README)
 // import androidx.compose.foundation.text.ZVZCp1erxFFIMsqYzk  (used only by left-out kind 0, README)
 // import androidx.compose.foundation.text.selection.TextFieldSelectionManager  (used only by left-out kind 0, README)
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
@@ -11,11 +12,22 @@
 
 /**
  * kind picks which constructor's arguments the untyped fields hold: 0 for the text-field form, 1
- * for the artist list.
+ * for the artist list, 2 for the artist list drawn with the caller's own composables.
  */
 class ComposeContentLambda6 private constructor(private val kind: Byte, private val state: Any?, private val flag: Boolean, private val info: Any?, private val handler: Any?, private val value: Any?, private val action: Any?) :
     Function1<Any?, Any?> {
     constructor(state: PlaybackState2, firstMap: Map<*, *>, onItem: Function1<*, *>, secondMap: Map<*, *>, flag: Boolean, onSeeAll: Function0<Any?>) : this(1, state, flag, firstMap, onItem, secondMap, onSeeAll)
+
+    /**
+     * Artist list whose look comes from the caller: row draws one group of up to 20 artists, seeAll
+     * draws the card after the last group. invoke must be given a LazyListScope.
+     */
+    constructor(
+        artists: List<*>,
+        row: @Composable (List<*>) -> Unit,
+        seeAll: @Composable () -> Unit,
+    ) : this(2, artists, false, null, row, null, seeAll)
+
     // Kind 0 is left out (README): foundation's internal LegacyTextFieldState/TextFieldSelectionManager lambda (no public member reaches it); nothing builds kind 0.
     /*
     constructor(
@@ -37,10 +49,26 @@
     */
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0 is treated as the artist list.
+        // Any kind other than 0 and 2 is treated as the artist list of kind 1.
         when (kind.toInt()) {
             // Kind 0 is left out (README): foundation's internal LegacyTextFieldState/TextFieldSelectionManager lambda (no public member reaches it); nothing builds kind 0.
             0 -> /* return ZVZCp1erxFFIMsqYzk(state as LegacyTextFieldState, flag, info as WindowInfo, handler as TextFieldSelectionManager, value as TextFieldValue, action as OffsetMapping, p1 as LayoutCoordinates) */ Unit
+            2 -> {
+                val rows = (state as List<*>).chunked(20)
+                @Suppress("UNCHECKED_CAST")
+                val row = handler as @Composable (List<*>) -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val seeAll = action as @Composable () -> Unit
+                val scope = p1 as LazyListScope
+                // Rows keep the default position key: two equal groups would clash as keys.
+                scope.items(count = rows.size, contentType = { "artist_row" }) { index ->
+                    row(rows[index])
+                }
+                // The see-all card follows the rows, even when there are no artists.
+                scope.item(key = "artist_see_all", contentType = "artist_see_all") {
+                    seeAll()
+                }
+            }
             else -> {
                 // Kind 1 is left out (README): ArtistRow and ArtistSeeAllCard are declared nowhere (composables whose look its uses don't show); nothing builds kind 1.
                 /*
@@ -70,7 +98,7 @@
                 */
             }
         }
-        // Both branches return UnitValue.
+        // All branches return UnitValue.
         return Unit
     }
 }
